The four mission count calls, for marked days, a single day, a date range and the list behind that range, always send a typeId and a userDepId. A screen that wants counts without a department or type filter still has to make up a number for it, while the type text can simply be left out. Let callers of these four calls send only the filters that apply, so that an unused filter is absent from the request. Existing calls must keep compiling and send exactly what they send today.

The count calls dayCountMissions, pointDays, poolCountMissions and poolCountMissionsList each take typeId, type and userDepId next to their own date arguments. Two of those three filters are declared as primitive long. Retrofit drops a form field whose argument is null, so a caller can leave type out by passing null. A long has no null, so typeId and userDepId go out on every request, whatever the caller means.

That matters because a made-up number is not the same thing as no filter. If a caller passes 0 for the department, the body says userDepId=0, and the meaning rests on the service treating 0 as no department. These signatures do not promise that, and they give the caller no way to say it differently. How the service reads an absent userDepId or typeId still has to be checked before a screen relies on it, but the client should at least be able to express the absence.

The smallest-looking fix is to turn the two parameters into Long. I reject it, because a caller that passes an int today gets a widening to long, and an int does not convert to Long, so such a call would stop compiling. Adding a second signature of the same length with Long in place of long is no better: a call that mixes a boxed and a primitive argument could become ambiguous. Separate signatures for each combination of filters would multiply quickly across four calls.

So I give each call a second form that takes the filters as a string map through Retrofit's FieldMap, in the position where the filters start now. The path, the return type and the other fields are the same as in the existing form. The argument counts differ, three against five for most of them and seven against nine for the list call, so the compiler never has to choose between the two forms by type. Retrofit accepts overloaded service methods, and the annotation can be written with its package prefix, or imported as Field is; I import it along with Map.

Take poolCountMissions for 2024-03-01 to 2024-03-31 with typeId 5, a null type and no department in mind. The present signature forces a fifth argument, say 0, and the body carries startDay, endDay, typeId=5 and userDepId=0. With the new form and a map holding only typeId mapped to "5", the body carries startDay, endDay and typeId=5, and no userDepId at all. An empty map leaves just the two dates. A map with all three filters in the order typeId, type, userDepId yields the same pairs as the existing form.

The map has its own edges. Retrofit rejects a null map and a null value inside one, which differs from a plain field, where null means omitted. A caller must therefore leave the key out and not store null under it. The keys are also unchecked: a map that contains startDay would send that name twice. I state the three permitted keys and the null rule in the comment on the dayCountMissions form, and the other three refer to it.

One existing comment needs attention. The text above pointDays speaks of the two calls below it, and that stops being right once more methods stand between them. I name poolCountMissions and poolCountMissionsList there instead. The existing declarations stay as they are, and ApiService, which only passes the interface to Retrofit's create, needs nothing. Any hand-written implementation of the interface, such as a test fake, would have to add the four methods; there is probably none.

A test should build requests against a local mock server and read the form bodies. It should pin that a map with only typeId sends no userDepId and no type, that an empty map sends only the call's own fields, and that the existing five-argument form still sends userDepId=0 when given 0. For the list call it should also confirm that status, statusType, pageNo and pageSize still go out beside a partial map.

@@ -13,6 +13,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Map;
 
 import me.tallaro.android.base.entity.ResultEntity;
 import me.tallaro.android.base.entity.enterprise.ChildDepartmentDTO;
@@ -31,6 +32,7 @@
 import me.tallaro.android.base.network.BaseType;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -98,6 +100,16 @@
     Observable<BaseType<DayCountMissionsEntity>> dayCountMissions(@Field("day") String day, @Field("typeId") long typeId, @Field("type") String type,
                                                          @Field("hasPointDays") boolean hasPointDays, @Field("userDepId") long userDepId);
 
+    /**
+     * Same call as above, but posts only the filters present in the map. The permitted keys are
+     * typeId, type and userDepId. Leave a key out to send no such filter; null values are rejected
+     * by Retrofit. An empty map sends no filter at all.
+     */
+    @FormUrlEncoded
+    @POST("me.tallaro.zhime.company.mission.service.MissionCountService.dayCountMissions/1.1.0/v1/")
+    Observable<BaseType<DayCountMissionsEntity>> dayCountMissions(@Field("day") String day, @FieldMap Map<String, String> filters,
+                                                         @Field("hasPointDays") boolean hasPointDays);
+
 
     /**
      * 处理延期申请
@@ -271,15 +283,24 @@
     /**
      * Posts year and month as ints together with the same typeId, type and userDepId filters that
      * dayCountMissions uses, and returns the same DayCountMissionsEntity type. Unlike
-     * dayCountMissions, it sends no day string and no hasPointDays flag. The two calls below it
-     * instead take a startDay and endDay range, and poolCountMissionsList adds status, statusType
-     * and paging to that range.
+     * dayCountMissions, it sends no day string and no hasPointDays flag. poolCountMissions and
+     * poolCountMissionsList instead take a startDay and endDay range, and poolCountMissionsList
+     * adds status, statusType and paging to that range.
      */
     @FormUrlEncoded
     @POST("me.tallaro.zhime.company.mission.service.MissionCountService.pointDays/1.1.0/v1/")
     Observable<BaseType<DayCountMissionsEntity>> pointDays(@Field("year") int year, @Field("month") int month, @Field("typeId") long typeId,
                                                   @Field("type") String type, @Field("userDepId") long userDepId);
 
+    /**
+     * Same call as above, but posts only the filters present in the map. See the map form of
+     * dayCountMissions for the permitted keys.
+     */
+    @FormUrlEncoded
+    @POST("me.tallaro.zhime.company.mission.service.MissionCountService.pointDays/1.1.0/v1/")
+    Observable<BaseType<DayCountMissionsEntity>> pointDays(@Field("year") int year, @Field("month") int month,
+                                                  @FieldMap Map<String, String> filters);
+
 
     /**
      * 任务时间轴页面
@@ -289,6 +310,15 @@
     @POST("me.tallaro.zhime.company.mission.service.MissionCountService.poolCountMissions/1.1.0/v1/")
     Observable<BaseType<MissionCountEntity>> poolCountMissions(@Field("startDay") String startDay, @Field("endDay") String endDay,
                                                       @Field("typeId") long typeId, @Field("type") String type, @Field("userDepId") long userDepId);
+
+    /**
+     * Same call as above, but posts only the filters present in the map. See the map form of
+     * dayCountMissions for the permitted keys.
+     */
+    @FormUrlEncoded
+    @POST("me.tallaro.zhime.company.mission.service.MissionCountService.poolCountMissions/1.1.0/v1/")
+    Observable<BaseType<MissionCountEntity>> poolCountMissions(@Field("startDay") String startDay, @Field("endDay") String endDay,
+                                                      @FieldMap Map<String, String> filters);
 
 
     /**
@@ -299,6 +329,16 @@
     Observable<BaseType<ResultEntity<List<MissionsEntity>>>> poolCountMissionsList(@Field("startDay") String startDay, @Field("endDay") String endDay,
                                                                           @Field("typeId") long typeId, @Field("type") String type, @Field("status") String status,
                                                                           @Field("statusType") String statusType, @Field("pageNo") int pageNo, @Field("pageSize") int pageSize, @Field("userDepId") long userDepId);
+
+    /**
+     * Same call as above, but posts only the filters present in the map. See the map form of
+     * dayCountMissions for the permitted keys.
+     */
+    @FormUrlEncoded
+    @POST("me.tallaro.zhime.company.mission.service.MissionCountService.poolCountMissionsList/1.1.0/v1/")
+    Observable<BaseType<ResultEntity<List<MissionsEntity>>>> poolCountMissionsList(@Field("startDay") String startDay, @Field("endDay") String endDay,
+                                                                          @FieldMap Map<String, String> filters, @Field("status") String status,
+                                                                          @Field("statusType") String statusType, @Field("pageNo") int pageNo, @Field("pageSize") int pageSize);
 
     /**
      * 发文件
